The favorite star always sends an empty comment to the favorite endpoint, even though the request already has a comment field. Screens that host the star have no way to attach a short note when a user favorites an app. Callers should be able to supply an optional note that goes along with an addition. Removals must still send no comment, and existing callers must behave exactly as today.

When the star is clicked, `onClick` flips the app's `starred` flag and records in `rem` whether this click removes a favorite. It then builds the params through `RequestBuilder.buildParams` as alternating keys and values. The `"comment"` entry is hard-coded to `null`, and the comment above the array says so. The server call therefore has a comment slot, but nothing can ever fill it. The listener holds only the `DetailsActivity`, so the activity has nowhere to hand over a note before the click happens.

The natural place for the note is the listener itself, because the activity creates it and keeps it as the star's click handler. I will add a private `comment` field and a setter the activity can call whenever the user types or clears a note. A constructor argument would fix the note at creation time, but the note is usually known only later. Reading it from a view in `onClick` would tie this class to layout ids it does not own. The existing constructor stays as it is, so `new FavoriteClickListener(this)` still compiles and still sends `null`.

The note only makes sense when adding a favorite. In the params, `"comment"` becomes `rem ? null : comment`, which mirrors how `"rem"` is already chosen from the same flag. The setter trims its input and stores `null` for null, empty or whitespace-only text. That way a blank field behaves exactly like today instead of sending an empty string the server might store. I will not clear the note after a click. The error listener flips `starred` back on failure, so a retry should carry the same note again, and a later re-add after a removal reasonably reuses it too. The comment above the params array currently says comment is always null, and I will reword it to match the new behaviour. The debug log builds its URL from the same `params` map, so it shows the note without further change.

For example, suppose the app is not starred and `setComment("  great for offline ")` was called. Today the call sends `rem` null and `comment` null. After the change it sends `rem` null and `comment` "great for offline". If the same listener is clicked while the app is starred, `rem` is true, and the call sends `rem` "true" and `comment` null both before and after. `setComment("   ")` leaves the field at `null`, so an addition again sends `comment` null.

A test should pin down four things. A fresh listener sends a null comment when adding. A set note is trimmed and sent only when `rem` is false. A blank or null note resets the value to null. A removal never carries the note, even when one is set.

@@ -19,8 +19,30 @@
 
     final DetailsActivity activity;
 
+    // Optional note sent along when the app is added to favorites; null sends no comment.
+    private String comment;
+
     public FavoriteClickListener(DetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a note to attach when the app is added to favorites. A null, empty or blank value
+     * sends no comment. The note is never sent with a removal, and it stays set for later clicks.
+     */
+    public void setComment(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            this.comment = null;
+        } else {
+            this.comment = comment.trim();
+        }
+    }
+
+    /**
+     * Returns the note that will be sent with the next addition, or null if none is set.
+     */
+    public String getComment() {
+        return comment;
     }
     
     /**
@@ -44,14 +66,14 @@
             DetailsActivity.getApp(activity).starred = true;
         }
 
-        // Entries alternate key and value; rem is "true" only for a removal and null when adding,
-        // and comment is always null.
+        // Entries alternate key and value; rem is "true" only for a removal and null when adding.
+        // comment carries the note set on this listener only when adding; a removal sends null.
         HashMap<String, String> params = RequestBuilder.buildParams(activity, new String[]{
                 "packageName", DetailsActivity.getApp(activity).packageName,
                 "appTitle", DetailsActivity.getApp(activity).getTitle(),
                 "referrer", "fetchplus_detailpage", 
                 "rem", rem ? String.valueOf(true) : null,
-                "comment", null
+                "comment", rem ? null : comment
             });
 
         // A full URL that includes the params is built only for the debug log; the request itself
